The error dialog tests only check the case where the user completes the resolution (RESULT_OK). Nothing checks what happens when the user backs out of the fix. The comment also says exactly one closed event is emitted, but the test never checks that. Cover the cancelled round trip and pin the event count.

The dialog test shows the error dialog for code 2 and clicks the positive button. It then delivers `Activity.RESULT_OK` against the started resolution and reads `host.levels( "apiavailability_error_dialog_closed" ).get( 0 )`, expecting `{"resultCode":-1}`. The comment above that assertion says the round trip "produces one" closed event. The assertion only reads the first entry, so a duplicate event would pass unnoticed. The only result code ever fed back is -1, so the test cannot tell whether the extension passes the real result code through or just reports success.

I want two things. First, the existing test should assert that the level list has size 1, so the comment's claim is actually checked. Second, a new test should run the same flow up to `getNextStartedActivityForResult` and then deliver `Activity.RESULT_CANCELED`. That is the path a user takes when they dismiss the store or settings screen without fixing anything. I could parameterise the existing test over the two result codes, but the file keeps each scenario as its own named `@Test` method. A separate method reads more plainly and leaves the existing test's steps untouched. I also repeat the request-code-free setup rather than adding a helper, because the shared part is only a handful of calls.

For the example values: under the present lines, RESULT_OK (-1) gives a list whose first entry is `{"resultCode":-1}`. Nothing checks RESULT_CANCELED (0). With the new case, delivering 0 should give exactly one entry, `{"resultCode":0}`. This relies on the extension probably serialising the delivered code the same way it does for -1, which the existing expectation strongly suggests.

The new test also asserts the size is 1, so a cancelled resolution is not reported twice and not reported as success. setUp builds a fresh Host for every test, so the event log starts empty. That makes the count of 1 meaningful and keeps the two dialog tests independent of each other's order.

@@ -108,6 +108,7 @@
         Host.idle();
         // Returning RESULT_OK, which is -1, produces one apiavailability_error_dialog_closed event
         // whose JSON carries that resultCode.
+        assertEquals( 1, host.levels( "apiavailability_error_dialog_closed" ).size() );
         assertEquals( "{\"resultCode\":-1}", host.levels( "apiavailability_error_dialog_closed" ).get( 0 ) );
     }
 
@@ -125,4 +126,22 @@
         // extension:error event.
         assertTrue( host.levels( "extension:error" ).isEmpty() );
     }
+
+    @Test
+    public void errorDialogReportsACancelledResolution() throws Exception
+    {
+        host.call( "showErrorDialog", integer( 2 ) );
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+        Host.idle();
+
+        ShadowActivity activity = shadowOf( host.activity.get() );
+        ShadowActivity.IntentForResult resolution = activity.getNextStartedActivityForResult();
+        // Backing out of the resolution returns RESULT_CANCELED, which is 0, and the single
+        // closed event carries that code instead of -1.
+        activity.receiveResult( resolution.intent, Activity.RESULT_CANCELED, null );
+        Host.idle();
+        assertEquals( 1, host.levels( "apiavailability_error_dialog_closed" ).size() );
+        assertEquals( "{\"resultCode\":0}", host.levels( "apiavailability_error_dialog_closed" ).get( 0 ) );
+    }
 }
